The collector asks Android for its direct accelerometer, gyroscope, magnetometer and light readings at one fixed rate, the game rate. A host app that wants fewer readings to save battery, or denser ones for a short time, has no way to say so.

Let callers choose that rate, read back the current one, and change it at any time. A change should take effect at once while those sensors are running, without disturbing navigation timing or device info, and otherwise at the next registration. Negative rates should be rejected. Callers that choose nothing must keep today's rate.

Every direct registration in registerSensors passes SensorManager.SENSOR_DELAY_GAME as a literal. That covers linear acceleration, the raw accelerometer in both places where it is tried, the gyroscope, the magnetometer and the light sensor. The rate is therefore a decision baked into six calls, and the method's own comment states it as a fixed fact. No argument or field feeds into it, so a host that finds this too frequent can only give up the readings altogether.

The need itself is modest: one value, shared by those six calls, that a caller can set. I keep it in an int field that starts at SENSOR_DELAY_GAME. Field initialisers run before the body of a constructor, so registration during construction already sees that default. A host that never touches the rate gets the same requests as today, in the same order.

A further constructor parameter is the obvious alternative, and I decide against it. The constructors already take several positional arguments, and a rate fixed at construction would not let an app slow sampling down for a while and then put it back. A setter covers both uses, and a matching getter lets the caller remember what to restore. I know that ActivityTracker creates the collector and later pauses and starts it. A field survives that cycle, though a newly created collector begins at the default again.

The harder part is applying a change while sensors are running. Calling stop and then registerSensors would be the shortest route, but both do more than the direct registrations. registerSensors calls recordDuration on the navigation listener and requestIfActive on the device info recorder, and the comment on stop says that it records a tick and removes device info. Changing a sampling rate should not leave marks in navigation data, so I want to renew only the direct registrations.

For that reason the second half of registerSensors becomes a private method of its own, registerMotionSensors, called at the point where that half begins now. The fallback logic inside it stays where it is, and only the rate argument of each call changes. registerSensors still starts the helpers first, then navigation timing and device info, and then makes the direct registrations. The helper recorders are started through startListening with just the sensor manager, so they probably settle their own rate, and I leave them out of this option and say so in its comment.

Before renewing, the setter unregisters the shared listener. Android probably refuses a second registration for a listener and sensor pair that is already attached, and here a refusal has consequences. A false result from the linear acceleration call leads to the raw accelerometer attempt, and if that one succeeds rawAccelerometerActive is set. Registering over the top could thus switch the recorder to a different kind of reading merely because the rate changed. Removing the listener first gives the renewed calls the same starting point as a normal start.

I also need to know whether the direct registrations are live. The started field looks suitable, but its comment says that stop alone leaves it unchanged. After a bare stop it would still be true, and a rate change would quietly switch the sensors back on. I add a separate boolean, motionRegistered, which registerMotionSensors sets to the value of touchEnabled and stop clears right after unregistering the listener. It is therefore false whenever touch tracking is off, and a rate change then only stores the value.

Take a collector with tracking on and all sensor groups enabled, where the host wants a reading roughly every 100000 microseconds. Under the present lines there is nothing to call, and each registration carries SENSOR_DELAY_GAME. With the change, setSensorDelay(100000) stores the number, removes the listener and goes through the same registration sequence with 100000 in each call it makes. If the host had stopped the collector first, the call would only store 100000, and the next registerSensors would use it.

Two other inputs deserve a definite answer. A negative value such as -5 makes no sense as a delay, so it raises an IllegalArgumentException with the text "Sensor delay must not be negative: -5" before the field is touched, and the sensors carry on at the earlier rate. Setting the value already in force returns without doing anything, which spares a needless gap in the readings. Zero is allowed, since it is the value of SENSOR_DELAY_FASTEST, and small numbers keep the meaning registerListener gives them as constants rather than microseconds.

The setter calls neither a reset nor a flush on the recorder, and it leaves the gesture lists alone, so a touch in progress simply continues with readings that are spaced differently from that moment on. Whether the recorder's summaries assume a particular spacing still has to be checked before anyone picks a very slow rate. At the default this question does not arise. Because the platform treats the delay as a hint, I describe 100000 as asking for about ten readings a second and promise nothing exact.

Two comments need attention. The one on registerSensors ends by naming SENSOR_DELAY_GAME, which stops being true as soon as the rate can vary, so it should point to the configured delay instead. The two new fields get comments in the style of their neighbours, and the one on motionRegistered explains how it differs from started, because otherwise somebody is likely to merge them later.

Tests should use a mocked SensorManager and check the delay argument. A fresh collector should register with SENSOR_DELAY_GAME, and a change while running should show one unregister followed by registrations at the new value, with no further recordDuration or requestIfActive. A change after stop, or with tracking disabled, should cause no direct registration. I would also pin the fallback path, where the gyroscope registration returns false, since the magnetometer and its accelerometer partner must carry the new rate too. Finally, a negative value should throw and leave the getter's answer unchanged.

@@ -148,6 +148,16 @@
      * unregistration are not repeated. stop alone leaves it unchanged.
      */
     private boolean started;
+    /**
+     * Rate passed to every direct registration of the MotionRecorder, either a SensorManager delay
+     * constant or a period in microseconds. pause, stop and start leave it unchanged.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * True from registerMotionSensors until stop, provided touch tracking is enabled. Unlike
+     * started, it is also cleared when stop is called without pause.
+     */
+    private boolean motionRegistered;
 
     public TouchSensorCollector(@NonNull Context context, @NonNull ViewGroup root) {
         this(context, root, false);
@@ -244,6 +254,7 @@
      */
     public void stop() {
         sensorManager.unregisterListener(sensorCollector);
+        motionRegistered = false;
         SensorCollector accelRecorder = this.accelRecorder;
         if (accelRecorder != null) {
             int check = TouchSensorCollector.checkR2;
@@ -267,7 +278,8 @@
     /**
      * The helper recorders, navigation timing and device info start on every call. Direct
      * SensorManager registrations on the shared MotionRecorder listener are made only when touch
-     * tracking is enabled, each at SENSOR_DELAY_GAME.
+     * tracking is enabled, each at the delay held in sensorDelay, which is SENSOR_DELAY_GAME
+     * unless setSensorDelay has changed it.
      */
     public void registerSensors() {
         SensorCollector accelRecorder = this.accelRecorder;
@@ -283,6 +295,49 @@
             navListener.recordDuration();
         }
         deviceInfo.requestIfActive();
+        registerMotionSensors();
+    }
+
+    /**
+     * Sets the rate of the direct MotionRecorder registrations: acceleration, gyroscope,
+     * magnetometer and light. The value is read as SensorManager.registerListener reads it, so it
+     * is a SENSOR_DELAY_ constant or a period in microseconds. For example, 100000 asks for about
+     * ten readings a second. The accelerometer and gyroscope helper recorders are not affected.
+     *
+     * Active registrations are renewed at once, without touching navigation timing or device info.
+     * Otherwise the value is used by the next registerSensors call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (motionRegistered) {
+            // The listener is removed first, because registering an attached sensor again can fail
+            // and a failure below selects a fallback sensor.
+            sensorManager.unregisterListener(sensorCollector);
+            registerMotionSensors();
+        }
+    }
+
+    /**
+     * Returns the rate in force, so that a caller can restore it after a temporary change.
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Registers the shared MotionRecorder for the sensors enabled in the flags, using sensorDelay.
+     * Nothing is registered when touch tracking is disabled.
+     */
+    private void registerMotionSensors() {
+        motionRegistered = touchEnabled;
         boolean accelActive = false;
         boolean gyroActive;
         if (touchEnabled) {
@@ -291,15 +346,15 @@
                 // Linear acceleration is tried first. The raw accelerometer is tried only if that
                 // registration fails, and rawAccelerometerActive marks that case. accelActive
                 // tracks only the raw sensor, so it stays false when linear acceleration succeeds.
-                if (!sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_GAME)) {
-                    accelActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                if (!sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), sensorDelay)) {
+                    accelActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
                     if (accelActive) {
                         MotionRecorder.rawAccelerometerActive = true;
                     }
                 }
             }
             if ((sensorFlags & FLAG_GYROSCOPE) == FLAG_GYROSCOPE) {
-                gyroActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+                gyroActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
             } else {
                 gyroActive = false;
             }
@@ -313,13 +368,13 @@
                         TouchSensorCollector.checkR2 = getTwentyOne();
                         checkR4 = 53;
                     }
-                    magActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+                    magActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelay);
                 }
                 // Also reached when linear acceleration succeeded, because accelActive is still
                 // false then; the raw accelerometer is added alongside it so the magnetometer has
                 // a partner.
                 if (!accelActive && (sensorFlags & FLAG_ACCELEROMETER) == FLAG_ACCELEROMETER) {
-                    accelActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                    accelActive = sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
                 }
                 // The fallback counts as active only when both registrations succeeded. For
                 // example, a magnetometer that registers with no accelerometer flag gives false.
@@ -335,7 +390,7 @@
             // The light sensor is independent of the others; the result of its registration is not
             // kept.
             if ((sensorFlags & FLAG_LIGHT) == FLAG_LIGHT) {
-                sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorCollector, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), sensorDelay);
             }
         }
     }
